The lock status model decodes much more than it lets callers read. Battery level, the lock time from V1 frames, every flag bit (power, Bluetooth, auto-lock, double-lock, sleep, low battery), the two-bit lock state, the V2 direction and alarm bits and the raw hex are all parsed and then stay private. Callers cannot tell a frame that was too short to decode from one whose values really are zero. Callers should be able to read every decoded value and check whether decoding happened, with V1 and V2 differences documented.

The byte[] constructor already does the real work. It picks V2 when the first two bytes are 0xBA, returns early unless the frame is at least 24 bytes (V2) or 22 bytes (V1), and otherwise copies every field from the scratch object built by parseV1 or parseV2. Those fields include battery, time, powerOn, bluetoothOn, autoLock, doubleLock, lockStatus, sleepMode, lowBattery, direction, reverseDirection, alarmOn and rawHex. None of them has an accessor. The only public readers are getSerial, getLockType, getFirmwareVersion, getEventCount, getTimestamp and isV2Format. Anything that wants the battery reading or the auto-lock bit has to decode the hex string again, even though the class exists to do exactly that.

The second gap is in the class comment itself. A null frame, a one-byte frame, or a frame shorter than its version's minimum leaves zeros, false and null in place, and no error is raised. isV2Format is false both for a decoded V1 frame and for a frame that was never decoded, and a zero event count looks the same in both cases. Now that battery and flags become readable, this ambiguity matters more. A frame that was dropped would read as a flat battery with every feature switched off.

So the feature has two parts. The first exposes each decoded field through a plain getter. The second adds a boolean that is true only when one of the parsers actually ran. I do not want a new parse result type or an exception. Callers construct LockStatus directly from hexStr2Byte output and then call getTimestamp, isV2Format and the lockType/firmware/eventCount getters, and that flow has to keep working unchanged, including on short frames. Throwing from the constructor would break it. A flag they can check is purely additive.

For the flag I follow the pattern the constructor already uses. A new private field, decoded, is set to true at the end of parseV2 and parseV1, next to the existing v2Format assignments. The constructor copies it across with the other fields. Every early return in the constructor happens before the copy, so an undecoded instance keeps the default false without any extra branch. The no-argument constructor, which the parsers use as scratch, also starts at false, which matches its current comment that every field starts at its default. I could have set this.decoded = true directly in the constructor after the copy. Keeping it in the parsers means the scratch object is self-describing and the copy block stays a straight field-for-field transfer.

The getters need documentation because V1 and V2 do not fill the same fields. parseV1 assigns status.time from bytes 16-19. parseV2 never touches time, so getTime is 0 for V2 frames. parseV2 reads direction, reverseDirection and alarmOn from byte23. parseV1 never sets them, so they stay 0 and false for V1. Battery is decoded differently too: one byte times 0.1f in V1, two bytes times 0.01f in V2. I state this in each getter's comment rather than normalising anything, because the values stay exactly what the parsers produce.

The flag getters follow the bit layout the parsers use. Bit 0 is powerOn, 0x02 bluetoothOn, 0x04 autoLock, 0x08 doubleLock, bits 4-5 lockStatus, 0x40 sleepMode and 0x80 lowBattery. They come from byte21 in V1 and byte22 in V2. I name the getter for the two-bit value getLockStatus. It matches the field, and the existing comment already describes it as taken from bits 4-5. It returns 0 to 3, and I document only that range, not any meaning for the four states, because nothing in the file defines one.

getTime and getTimestamp both return long, and the fields are filled from an int built with big-endian shifts. A value with the top bit set therefore comes out negative after widening. That already applies to getTimestamp, whose comment calls it the raw 32-bit value. I keep getTime consistent with it and describe it the same way instead of quietly changing the conversion for one of them. Callers parse String.valueOf(getTimestamp()) as an int, and a different conversion could break that.

Take a V1 frame of 22 bytes whose byte20 is 0x1E and byte21 is 0x35. Today the object holds battery 3.0f, powerOn true, bluetoothOn false, autoLock true, doubleLock false, lockStatus (0x35 >> 4) & 0x03 = 3, sleepMode false and lowBattery false, and a caller can read none of it. With the getters, getBattery returns 3.0f, isPowerOn and isAutoLock return true, getLockStatus returns 3, getDirection returns 0, isAlarmOn returns false because V1 never sets them, and isDecoded returns true.

Now take a V2 frame of 24 bytes with byte23 set to 0xB0. parseV2 computes reverseDirection from 0x10, which is true, and alarmOn from 0x80, which is true. Direction is (data[23] >> 5) & 0x03. The byte is -80, -80 >> 5 is -3, and -3 & 0x03 is 1, the same as 0xB0 >> 5 = 5 masked to 1. The new getters return true, true and 1, getTime returns 0, and isDecoded returns true.

Now a ten-byte frame that does not start with 0xBABA. The constructor logs it, sees it is shorter than 22 and returns before the copy. Today that looks like a V1 lock of type 0 with no events. Afterwards it looks the same, but isDecoded is false, getRawHex is null because rawHex is only set by the parsers, and a caller can reject it. A null frame or a one-byte frame takes the first return and also reports false.

getRawHex returns the parser's hex string of the whole frame, including any bytes past 23 or 21. The constructor comment already notes that longer frames are accepted and the extra bytes appear only in rawHex, so this getter is how a caller reaches those bytes.

The rest of the file needs only small changes. The class header comment says short frames leave defaults with no error raised. I extend that sentence to point at isDecoded, so it stays accurate once the flag exists. The parse comments for each format already describe the byte positions the new getter comments rely on. I do not touch the parsers' arithmetic, the log line, the protocol check or the length minimums. Every existing getter keeps returning what it returns today.

Tests should pin down which fields each format fills and what an undecoded instance reports. For V1, byte20 of 0x1E should give 3.0f, byte21 of 0x35 should give the flag pattern above, bytes 16-19 should be readable through getTime, and direction and alarm should be zero and false. For V2, bytes 16-17 of 0x01, 0x2C should give 3.0f, byte23 of 0xB0 should give reverseDirection true, direction 1 and alarmOn true, and getTime should be 0. For the negative cases, null, a two-byte 0xBABA frame and a 21-byte non-V2 frame should all give isDecoded false and getRawHex null. A 23-byte 0xBABA frame should also give false, which confirms it is not silently decoded as V1.

@@ -2,7 +2,8 @@
  * Decodes a raw status frame from a lock into typed fields. The byte[] constructor logs the frame
  * as hex and picks V2 when the first two bytes are both 0xBA, V1 otherwise. parseV1 or parseV2
  * then decodes into a scratch LockStatus, and the constructor copies every field across. Frames
- * that are null or too short leave zeros, false and null in place, with no error raised.
+ * that are null or too short leave zeros, false and null in place, with no error raised;
+ * isDecoded() tells such an empty result apart from a frame whose fields really are zero.
  */
 package com.jaldevel.codelibNew.model;
 
@@ -35,6 +36,8 @@
     private long timestamp;
     private String rawHex;
     private boolean v2Format;
+    // Set only by parseV1 and parseV2, so it stays false when the constructor returns early
+    private boolean decoded;
 
     /**
      * Used by the parsers as the scratch object; every field starts at its default.
@@ -79,6 +82,7 @@
         this.lockStatus = parsed.lockStatus;
         this.rawHex = parsed.rawHex;
         this.v2Format = parsed.v2Format;
+        this.decoded = parsed.decoded;
     }
 
     /**
@@ -122,6 +126,7 @@
         status.alarmOn = (data[23] & 0x80) != 0;
         status.rawHex = OTAFactory.Bytes2HexString(data);
         status.v2Format = true;
+        status.decoded = true;
         return status;
     }
 
@@ -169,6 +174,7 @@
         status.lowBattery = (flagsVal & 0x80) != 0;
         status.rawHex = OTAFactory.Bytes2HexString(data);
         status.v2Format = false;
+        status.decoded = true;
         return status;
     }
 
@@ -189,13 +195,114 @@
     }
 
     /**
+     * Battery reading. V1 frames carry one byte scaled by 0.1, V2 frames two bytes scaled by 0.01.
+     */
+    public float getBattery() {
+        return battery;
+    }
+
+    /**
+     * Lock time from bytes 16-19 of a V1 frame, as the raw 32-bit value with no unit conversion.
+     * V2 frames do not carry it, so it is 0 for them.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * The raw 32-bit value from the frame, with no unit conversion.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Bit 0 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isPowerOn() {
+        return powerOn;
+    }
+
+    /**
+     * Bit 1 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isBluetoothOn() {
+        return bluetoothOn;
+    }
+
+    /**
+     * Bit 2 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isAutoLock() {
+        return autoLock;
+    }
+
+    /**
+     * Bit 3 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isDoubleLock() {
+        return doubleLock;
+    }
+
+    /**
+     * Two-bit value from bits 4-5 of the flags byte (byte21 in V1, byte22 in V2), in the range 0-3.
+     */
+    public int getLockStatus() {
+        return lockStatus;
+    }
+
+    /**
+     * Bit 6 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isSleepMode() {
+        return sleepMode;
+    }
+
+    /**
+     * Bit 7 of the flags byte (byte21 in V1, byte22 in V2).
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
     public boolean isV2Format() {
         return v2Format;
     }
+
+    /**
+     * Bits 5-6 of byte23 in a V2 frame, in the range 0-3. Always 0 for V1 frames.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Bit 4 of byte23 in a V2 frame. Always false for V1 frames.
+     */
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Bit 7 of byte23 in a V2 frame. Always false for V1 frames.
+     */
+    public boolean isAlarmOn() {
+        return alarmOn;
+    }
+
+    /**
+     * Hex of the whole decoded frame, including any bytes past the fixed layout; null when
+     * nothing was decoded.
+     */
+    public String getRawHex() {
+        return rawHex;
+    }
+
+    /**
+     * True when the frame was long enough to be decoded as V1 or V2. When false, every other
+     * getter returns its default (zero, false or null).
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
 }
